The daily pedometer report crashes on bad or partial data. Several things in the stored records bring the whole screen down before the user sees anything: a missing report result, a record cut short, or a step or calorie value that is not a number. Tapping a change figure when nothing was recorded yesterday opens an empty popup. Any popup failure shows only the word "Error". The report should show whatever can be read and tell the user in plain words what is missing or unreadable, rather than closing or staying silent.

Both loaders pass the string from dbHelper.ReportDay straight into a StringTokenizer. Each loop then reads tokens in fixed groups of five: steps, date, distance, unit and calories. The loop only checks hasMoreTokens before taking all five, so any token count that is not a multiple of five throws NoSuchElementException partway through a group. The existing comment already admits this. Because both loaders run from onCreate, that exception kills the activity before the report is drawn. A null from ReportDay is worse, since the StringTokenizer constructor fails on it at once.

Take a today record of "1200%&&&%2024-05-01%&&&%0.9%&&&%km%&&&%45.6". It gives five tokens, so the steps view shows 1200 at size 50 and calories show 46. That part works. If the calories field is missing, the string yields four tokens. The loop enters, and the fifth nextToken throws, so the screen never appears. Under the new loop condition, countTokens() >= 5, that loop does not run at all. Afterwards hasMoreTokens is still true, so the user gets a message that today's record is incomplete, and the rest of the screen still loads. With ten tokens plus three leftovers, both complete groups are read as before (the last one still wins) and the same message follows.

I prefer this to rejecting the whole string when the count is not a multiple of five. Today the first complete groups are already applied before the throw, and keeping them matches that intent. It also beats catching NoSuchElementException around the loop, which would leave the fields half assigned from a broken group. Counting first means every group that is read is whole.

The number parsing is the second weakness. The calories token goes through Double.parseDouble whenever it is not the literal "null". The steps token is parsed up to three times in the size chain, and any non-numeric text there throws NumberFormatException. I parse steps once into a local stepCount, which also removes the repeated parsing. The 999 and 10000 bounds keep exactly the same comparisons, so 998 still gets size 90, 999 through 9999 get size 50, and 10000 and above keep the layout size. If the steps text is not a number, the user is told, and the loop moves on with continue. Nothing follows the size block in the loop body, so skipping it only leaves the steps view as it was. A bad calories value is reported the same way and leaves todayCalories at its earlier value, as a "null" token already does.

Yesterday's loader gets the same treatment: a null guard that returns early, the group-count loop condition with a message for leftovers, and guarded calories parsing. Returning early is safe. The comparison block already requires yesterdayDistanceUnit and yesterdayCalories to be non-null, so when yesterday could not be read, the change labels and date simply keep their layout text. When today could not be read, todayDistanceUnit stays null and the unit equality check fails, so no comparison runs against missing values.

The comparison itself goes through help.Calculate_Percentage_Increase_Decrease with the raw strings. That helper probably parses them too, so a non-numeric step or distance could still throw there. Rewrapping the three comparison branches would reindent most of the method. Instead I catch NumberFormatException around the call to get_Yesterday_data_from_database in onCreate. Today's figures are already on screen by then, so the user keeps them and learns the comparison was not possible. The ordering comment in onCreate stays true, because today still loads first.

For the popup, the three click handlers pass yesterdayCalories, yesterdayDistance or yesterdaySteps. These stay real null when yesterday had no rows, and can also be the string "null". Today setText(null) just shows an empty box. I check for both before measuring or inflating anything and tell the user no value was recorded for yesterday. The catch-all in showPopup stays, but its toast now says that yesterday's value could not be shown instead of the bare "Error". I correct the comment there, since it quotes the old text.

All the data messages go through one small private method that shows a long toast with the application context, the same way the existing toast is built. A long duration suits text that explains a data problem. Keeping one method means the seven loader messages look alike without repeating the Toast call.

Nothing outside the file changes. The public fields, showPopupFor, onclick_button and the layout ids stay as they are. Valid records produce exactly the same text, sizes and colours as now, because the only differences are on paths that used to throw or show an empty popup.

A test should cover several cases. A record with four tokens must not throw and should produce the incomplete message with the views left at layout text. Thirteen tokens should show the second group and warn. A steps token like "abc" with a real distance should leave the steps view alone and warn, while calories and distance still display. Setting ReportDay to null for yesterday should leave the change labels untouched. Tapping a change label with no yesterday data should give the message instead of an empty popup.

@@ -77,6 +77,12 @@
 		String formattedDate = df.format(c1.getTime());
 
 		String LastReadDatabasedate = dbHelper.ReportDay(formattedDate);
+		// Without a result there is nothing to tokenize; today's views keep their layout text.
+		if(LastReadDatabasedate == null)
+		{
+			showReportError("Today's pedometer data could not be read");
+			return;
+		}
 		// StringTokenizer treats every character of the delimiter string as a separator, so any
 		// run of % or & splits tokens, and empty tokens are skipped.
 		StringTokenizer STokens = new StringTokenizer(LastReadDatabasedate, 
@@ -84,9 +90,9 @@
 
 		Numberformat = new DecimalFormat("#0");
 		// Tokens come in groups of five: steps, date, distance, unit, calories. Each pass consumes
-		// one group and overwrites the fields, so the last group wins. A token count that is not a
-		// multiple of five makes nextToken throw.
-		while (STokens.hasMoreTokens())   
+		// one group and overwrites the fields, so the last group wins. Leftover tokens that do not
+		// fill a whole group are not read; they are reported after the complete groups.
+		while (STokens.countTokens() >= 5)
 		{
 			todaySteps = (STokens.nextToken());
 			// the date token is not used
@@ -96,10 +102,18 @@
 
 			String cal =(STokens.nextToken());
 			// A "null" calories token leaves todayCalories at its earlier value. Otherwise the
-			// value is rounded to a whole number, e.g. 123.6 becomes 124.
+			// value is rounded to a whole number, e.g. 123.6 becomes 124. A value that is not a
+			// number is reported and also leaves todayCalories unchanged.
 			if(!cal.equals("null"))
 			{
-				todayCalories = Numberformat.format(Double.parseDouble(cal));
+				try
+				{
+					todayCalories = Numberformat.format(Double.parseDouble(cal));
+				}
+				catch(NumberFormatException e)
+				{
+					showReportError("Today's calories value is not a number: " + cal);
+				}
 			}
 			caloriesView.setText(todayCalories);
 			distanceView.setText(todayDistance + " " + todayDistanceUnit);
@@ -107,13 +121,24 @@
 			// layout's text size.
 			if(!todayDistance.equals("null"))
 			{
+				double stepCount;
+				try
+				{
+					stepCount = Double.parseDouble(todaySteps);
+				}
+				catch(NumberFormatException e)
+				{
+					// An unreadable count leaves the steps view at its current text.
+					showReportError("Today's step count is not a number: " + todaySteps);
+					continue;
+				}
 				// Counts under 999 are shown at size 90 and counts from 999 under 10000 at size 50.
-				if(Double.parseDouble(todaySteps)<999)
+				if(stepCount<999)
 				{
 					stepsView.setText(todaySteps);
 					stepsView.setTextSize(90);
 				}
-				else if((Double.parseDouble(todaySteps)>=999)&&(Double.parseDouble(todaySteps)<10000))
+				else if((stepCount>=999)&&(stepCount<10000))
 				{
 					stepsView.setText(todaySteps);
 					stepsView.setTextSize(50);
@@ -123,6 +148,10 @@
 					stepsView.setText(todaySteps);
 				}
 			}
+		}
+		if(STokens.hasMoreTokens())
+		{
+			showReportError("Today's pedometer record is incomplete; only complete entries are shown");
 		}
 	}
 
@@ -144,13 +173,19 @@
 		yesterDay.add(Calendar.DATE, -1);
 		String Yesterdaydate =  yesterDate.format(yesterDay.getTime());
 		LastReadDatabasedate = dbHelper.ReportDay(Yesterdaydate);
+		// Without a result there is nothing to compare; the change labels keep their layout text.
+		if(LastReadDatabasedate == null)
+		{
+			showReportError("Yesterday's pedometer data could not be read");
+			return;
+		}
 		StringTokenizer YesterdaySTokens = new StringTokenizer(LastReadDatabasedate,
 				"%&&&%");
 		Numberformat = new DecimalFormat("#0");
 		// One decimal place for the percentage labels, e.g. 12.345 shows as 12.3.
 		NumberFormat Numberformat2 = new DecimalFormat("#0.0");
 
-		while (YesterdaySTokens.hasMoreTokens()){
+		while (YesterdaySTokens.countTokens() >= 5){
 
 			yesterdaySteps = (YesterdaySTokens.nextToken());
 			yesterdayDate = (YesterdaySTokens.nextToken());
@@ -160,8 +195,19 @@
 			String cal =(YesterdaySTokens.nextToken());
 			if(!cal.equals("null"))
 			{
-				yesterdayCalories = Numberformat.format(Double.parseDouble(cal));		
-			}
+				try
+				{
+					yesterdayCalories = Numberformat.format(Double.parseDouble(cal));
+				}
+				catch(NumberFormatException e)
+				{
+					showReportError("Yesterday's calories value is not a number: " + cal);
+				}
+			}
+		}
+		if(YesterdaySTokens.hasMoreTokens())
+		{
+			showReportError("Yesterday's pedometer record is incomplete; only complete entries are compared");
 		}
 		// Comparisons run only when yesterday had both a unit and calories, and only when both
 		// days use the same distance unit, so values in different units are never compared.
@@ -276,6 +322,12 @@
 	 * and 60 below the view's top-left corner.
 	 */
 	private void showPopup(Activity context, Point p, TextView TextViewToDisplay, String dataToDisplay) {
+		// With no value for yesterday the user is told why instead of getting an empty popup.
+		if((dataToDisplay == null)||(dataToDisplay.equals("null")))
+		{
+			showReportError("No value was recorded for yesterday");
+			return;
+		}
 		try
 		{
 			int[] location = new int[2];
@@ -309,10 +361,16 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while measuring, inflating or showing ends in a short "Error" toast
-			// instead of a crash.
-			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-		}
+			// Any failure while measuring, inflating or showing ends in a short toast saying the
+			// value could not be shown, instead of a crash.
+			Toast.makeText(getApplicationContext(), "Could not show yesterday's value", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Tells the user why part of the report is missing or could not be read.
+	private void showReportError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -336,7 +394,16 @@
 		setText();
 		popupPosition = new Point();
 		getTodaydata_from_database();
-		get_Yesterday_data_from_database();
+		try
+		{
+			get_Yesterday_data_from_database();
+		}
+		catch(NumberFormatException e)
+		{
+			// An unreadable value reaching the percentage comparison stops it, but today's
+			// figures stay on screen.
+			showReportError("Today's figures could not be compared with yesterday's");
+		}
 	}
 
 	//onClick of button function
